The main-screen tests check most links and the notification only for the ordinary ID number. If the code used a fixed or leftover number instead of the one the screen was opened with, these tests would not notice. The notification test also only assumes its notification is the first one posted. After a failed lookup only the card button is checked, not the history link or the status link. I want the refused record's links, the notification for a refused number and the failed-lookup screen covered too, with every launched intent checked for the exact number.

Today `main(idCard)` opens `MainActivity` with an `IDCard` extra and waits for the load. The first test checks, for `OLDER` only, that the history link and the card button start their screens with that number. `refusedApplicationShowsStatusLink` opens the screen with `REFUSED`, but it only checks that the status link is visible and that the JSON it passes contains the number. So the history link and the card button are only ever tried on an `OLDER` screen.

`notificationOpensMain` has the same gap. It posts the notification from an `OLDER` screen and checks that the saved intent targets `MainActivity` and carries `OLDER`. If `addNotification` put in a number from some earlier or default state, the test would pass only if that number happened to be `OLDER`. The test also takes `getAllNotifications().get(0)`, and a comment only says it expects the notification from `addNotification` to be the first one posted. Nothing enforces that. If a second notification were posted, or one appeared earlier, the test could read the wrong one.

`failedLookupLeavesButtonsWorking` stops the stub server, checks the failure toast, and then checks only the card button. The file header says a failed lookup still leaves the card button working. Nobody checks that the history link still opens the record screen, or that the status link stays hidden when no record has arrived.

I want to run the notification checks for more than one number. So I will move the body of `notificationOpensMain` into a private helper that takes the ID number. It opens the main screen with that number, posts the notification, and checks the title, the text, the activity target and the `IDCard` extra. Then `notificationOpensMain` calls it with `OLDER`, and a new test calls it with `REFUSED`. I choose a helper over a parameterized runner because the rest of the class uses plain `@Test` methods on top of `AppTestBase`. A runner change would touch the base setup, and I would rather not rely on how that is wired. Two short tests that read like the others fit better.

Inside the helper I will keep the notification list in a local `List<Notification>` and assert that its size is exactly 1 before taking element 0. This turns the comment's assumption into a check. The comment will change to say that because there is exactly one notification, index 0 is the one from `addNotification`. That needs a `java.util.List` import. Each test gets a fresh application, so an empty manager before `addNotification` is what I expect in both the `OLDER` and the `REFUSED` test.

For the refused record, after the status link check, I will click `tvHistory` and expect `AuthRecordActivity` with `REFUSED`. Then I will click `btnCardPic` and expect `UploadIDCardActivity` with `REFUSED`. I check only the `IDCard` extra there. The `status`, `isWlq`, `hasBase` and `cardUrl` values asserted for `OLDER` come from that record, and a refused record probably has different ones. Pinning them for `REFUSED` would guess at data the stub server holds, and this file does not show that data. The order of the `next` calls matters. `next` takes the next started activity and checks its class. The status link is clicked and consumed first, then history, then the card, and each click is followed at once by its own `next`. That keeps the three launches in order.

For the failed lookup, after the card button check I will check that `tvApplyStatus` is `View.GONE`. The first test's comment already says the link stays hidden for `OLDER`, and it only becomes visible when a refused record is loaded. With no record at all, it should certainly stay hidden. Then I click `tvHistory` and expect `AuthRecordActivity` with `OLDER`. The history link, like the card button, should only need the number the screen was opened with. The header sentence about a failed lookup will then name both links.

Here are two examples. With `REFUSED`, suppose `addNotification` wrongly stored `OLDER`. Today nothing catches it, because no test builds a notification from a refused screen. With the new test, the helper's check of `intent.getStringExtra("IDCard")` compares `REFUSED` to `OLDER` and fails. With `OLDER` in `notificationOpensMain`, suppose a notification is posted twice. Today `get(0)` still finds one with the right title and passes. With the size check, `assertEquals(1, all.size())` sees 2 and fails, which shows that something posts more than once.

The title and text checks stay the same for both numbers, because they compare against the string resources `verify_notice` and `verity_notice_content`, not against anything that depends on the record. The `isActivityIntent` check and the component class check also stay as they are. They just run for a second number now.

I am not changing `main`, the first test, or the JSON check in the refused test. None of the existing assertions get weaker. The only one that changes shape is the `get(0)` lookup, which now sits behind a stricter size check. The class comment about jobs 3 and 12 still holds.

What the tests now pin down: every launch from the main screen carries the number the screen was opened with, for both records, and after a failed lookup too. The status link is hidden when nothing is loaded. The notification posted from either record is the only one and leads back to `MainActivity` with that same number. The header comment at the top of the file will be reworded to describe this wider coverage. That way a reader does not come away thinking only the card button or only one record is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen opened with an ID number. Its links start the history and ID-card screens
- * with the extras they need. A failed lookup still leaves the card button working. A refused
- * application shows a status link that passes the record on as JSON. The posted notification leads
- * back to the main screen for the same number.
+ * with the extras they need. A failed lookup still leaves the card button and the history link
+ * working and keeps the status link hidden. A refused application shows a status link that passes
+ * the record on as JSON, and its other links carry the refused number. The posted notification is
+ * the only one and leads back to the main screen for the same number, for either kind of record.
  */
 package com.galtevia.guojing.wlq.face;
 
@@ -16,6 +17,8 @@
 import com.galtevia.guojing.wlq.face.activity.MainActivity;
 import com.galtevia.guojing.wlq.face.activity.OnlineStatusActivity;
 import com.galtevia.guojing.wlq.face.activity.UploadIDCardActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,24 @@
         MainActivity activity = start(MainActivity.class, new Intent().putExtra("IDCard", idCard));
         loaded();
         return activity;
+    }
+
+    /** Posts the notification from a main screen opened with idCard and checks where it leads. */
+    private void assertNotificationOpensMain(String idCard) {
+        main(idCard).addNotification();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Exactly one notification, so get(0) is the one from addNotification.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(app.getString(R.string.verify_notice), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.verity_notice_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Robolectric's shadow keeps the Intent the PendingIntent was built from, so its target
+        // and extras can be read.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(idCard, intent.getStringExtra("IDCard"));
     }
 
     @Test
@@ -68,6 +89,11 @@
         // Even without a loaded record, the button still starts the upload screen with the ID
         // number.
         assertEquals(OLDER, next(activity, UploadIDCardActivity.class).getStringExtra("IDCard"));
+        // No record arrived, so there is no refusal to link to.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvApplyStatus).getVisibility());
+        // The history link needs only the ID number, so it works without a loaded record too.
+        activity.findViewById(R.id.tvHistory).performClick();
+        assertEquals(OLDER, next(activity, AuthRecordActivity.class).getStringExtra("IDCard"));
     }
 
     @Test
@@ -78,21 +104,21 @@
         link.performClick();
         // Only the ID number inside the JSON is checked, not the rest of the record.
         assertTrue(next(activity, OnlineStatusActivity.class).getStringExtra("olderJson").contains(REFUSED));
+        // The other links carry the refused number too, not one left over from another record.
+        activity.findViewById(R.id.tvHistory).performClick();
+        assertEquals(REFUSED, next(activity, AuthRecordActivity.class).getStringExtra("IDCard"));
+        activity.findViewById(R.id.btnCardPic).performClick();
+        assertEquals(REFUSED, next(activity, UploadIDCardActivity.class).getStringExtra("IDCard"));
     }
 
     @Test
     public void notificationOpensMain() {
-        main(OLDER).addNotification();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects the notification from addNotification to be the first one posted.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.verify_notice), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.verity_notice_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Robolectric's shadow keeps the Intent the PendingIntent was built from, so its target
-        // and extras can be read.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(OLDER, intent.getStringExtra("IDCard"));
+        assertNotificationOpensMain(OLDER);
+    }
+
+    @Test
+    public void refusedNotificationOpensMainForRefusedNumber() {
+        // A second number shows the notification uses the screen's own ID, not a fixed one.
+        assertNotificationOpensMain(REFUSED);
     }
 }
